A wildcard's bound can be any type, including another wildcard, for example when a type argument that is already a wildcard ends up behind `extends` or `super`. The simple and qualified names then read "? extends ? extends Number", which is not valid Java, and the enclosing type comes back as the inner wildcard instead of a real type. Names and enclosing type should reflect the single wildcard such a nesting amounts to, including plain "?" when the two forms disagree. Callers should also be able to ask for that reduced form and its bound. What was originally set must stay readable, and ordinary wildcards must not change.

`WildcardType` is itself a `JavaClass`, and its bound is a `JavaClass` too, so nothing in the types keeps one wildcard from becoming the bound of another. Elsewhere in the program, `JavaContext` builds a wildcard and hands whatever class it was given to `setUpperBound` or `setLowerBound`, and the signature visitor creates wildcards for `+` and `-`. Nesting probably arises when a type variable is replaced by an argument that is already a wildcard, though which paths really do that still has to be checked.

The present code has no notion of this. `getName` appends " extends " or " super " and then the name of `getBound()`, and `getQualifiedName` does the same with the qualified name. If the bound is a wildcard, its own name starts with a question mark, and the result has two of them. `getEnclosing` returns `getBound()` for any upper bound, so it answers with the inner wildcard.

Take an outer wildcard with an upper bound, whose bound is a wildcard with the upper bound Number. Today `getName` gives "? extends ? extends Number" and `getQualifiedName` gives "? extends ? extends java.lang.Number". No Java source may contain either. With the new lines they give "? extends Number" and "? extends java.lang.Number", and `getEnclosing` returns the Number class itself.

The reduction follows from what the bounds mean. If a type is below something that is itself below X, it is below X, so two upper bounds make one upper bound on X. By the same argument two lower bounds make one lower bound. When the forms differ, nothing is left: a type below some unknown supertype of X can be anything, and so can a type above some unknown subtype of X. An unbounded inner wildcard likewise says nothing to the outer one.

So the mixed case has to become a plain "?", and that is the one easiest to get wrong. An outer upper bound around an inner `? super Integer` reads "? extends ? super Integer" today. It would be tempting to keep the outer keyword and unwrap the bound, giving "? extends Integer", but that claims a restriction that does not exist. The rule I use is strict: `getEffectiveBoundType` returns the inner form only if it equals the outer `boundType`, and otherwise null.

Null already means unbounded for `boundType`, so the new method speaks the same language as the field and needs no third enum constant. It also covers a wildcard that was given a bound without a form: `boundType` is null there, and whatever the inner form is, the outcome is null. That agrees with the comment on `setBound`, which promises the name stays "?" in that case.

The obvious alternative is to fold inside the setters and store only the reduced bound. I decide against it for two reasons. A wildcard can be created first and have its bound set afterwards, so an inner wildcard may still be incomplete when it is attached to the outer one, and folding at that moment would freeze it as unbounded. It would also lose what was set, so `getBound` would no longer return the object the caller passed in. Folding on reading avoids both, at the cost of a short walk each time.

Changing `isUpperBound` and `isLowerBound` to answer for the folded form is the other candidate. Callers may well pair them with `getBound`, and then the two would describe different things: the form of the reduced wildcard next to the bound of the declared one. I leave both as plain comparisons on `boundType` and say in their comments that they report the form as it was set. The folded view gets its own consistent pair in `getEffectiveBoundType` and `getEffectiveBound`.

I also add `isEffectivelyUnbounded`, because the null result is a convention that is easy to overlook at a call site. The qualified name matters here. For an upper bound around a lower bound, `isUpperBound` is true and `isEffectivelyUnbounded` is true as well, and a method called simply `isUnbounded` would make that look like a contradiction.

`getEffectiveBound` mirrors the existing fallback. When nothing remains of the bound it returns a new placeholder for `java.lang.Object`, just as `getBound` does when no bound is set. Otherwise it takes the declared bound and, if that is a wildcard, asks it the same question. Deeper nesting therefore needs no special handling: three upper bounds around Number reduce to Number, and a lower bound anywhere inside a chain of upper ones makes the whole chain unbounded.

For ordinary wildcards the values come out as before. If the bound is not a wildcard, `getEffectiveBoundType` is `boundType` and, for a bounded form, `getEffectiveBound` is `getBound()`. An upper bound on Number still gives "? extends Number", a lower bound "? super Number", and no form "?". A form set while the bound is still null also keeps its present answer, since `instanceof` is false for null and `getBound()` supplies the Object placeholder.

`getEnclosing` has to follow the names, or a wildcard shown as "?" would still report an inner wildcard as its enclosing type. It returns the folded bound only when the folded form is an upper bound, and the Object placeholder in every other case. The children need no new logic. `getChildren` delegates to the bound when an upper bound is set, and a wildcard there makes the same choice for itself, ending at the real type's members or at those of Object. I note that in the comment so nobody adds a second fold there.

One input stays out of reach: a wildcard set, directly or through others, as its own bound. The walk never ends for it, but neither does the present `getName`, which asks the bound for its name in the same way. Such a structure has no meaning as a type, so I do not add a guard. Recursive generics such as a class bounded by something mentioning itself are unaffected, because the fold only steps from wildcard to wildcard and stops at the first ordinary class.

Tests should pin down the four pairings of upper and lower, with both names and the enclosing type for each, plus an unbounded inner wildcard under either form. One case should attach an empty inner wildcard first and give it its bound later, since that is what justifies folding on reading. Another should check that after nesting `getBound` still returns the very wildcard that was passed in and `isUpperBound` still reports the form as set. A three-level chain and the plain, un-nested forms complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models a wildcard type argument: plain ?, ? extends X or ? super X. boundType records which
- * form, null meaning unbounded, and bound holds the type after the keyword; both names are built
- * from them. Both rename methods refuse changes, and for anything but an upper bound the enclosing
- * type and the children come from java.lang.Object.
+ * form, null meaning unbounded, and bound holds the type after the keyword. The bound may itself be
+ * a wildcard; both names and the enclosing type are built from the effective form and bound, which
+ * fold such a nesting into the one wildcard it amounts to. Both rename methods refuse changes, and
+ * for anything but an upper bound the enclosing type and the children come from java.lang.Object.
  */
 package com.daltalin.lang.java.index;
 
@@ -36,12 +37,58 @@
 		return this.bound != null ? this.bound : new Placeholder(this.getContext(), "java.lang.Object");
 	}
 
+	/**
+	 * Tells the form as it was set. A bound that is itself a wildcard is not looked into, see
+	 * getEffectiveBoundType for that.
+	 */
 	public final boolean isLowerBound() {
 		return this.boundType == BoundType.LOWER_BOUND;
 	}
 
+	/**
+	 * Like isLowerBound, tells the form as it was set.
+	 */
 	public final boolean isUpperBound() {
 		return this.boundType == BoundType.UPPER_BOUND;
+	}
+
+	/**
+	 * The form that is left once a bound that is itself a wildcard is folded into this one, null
+	 * meaning unbounded. Two wildcards of the same form fold into one of that form. If the forms
+	 * differ, or the inner wildcard is unbounded, no restriction remains: a type below some
+	 * unknown supertype of X can be any type, and so can a type above some unknown subtype of X.
+	 *
+	 * Worked out on every call, as the inner wildcard may get its bound after it was set here.
+	 */
+	public final BoundType getEffectiveBoundType() {
+		if (!(this.bound instanceof WildcardType)) {
+			return this.boundType;
+		}
+
+		BoundType innerType = ((WildcardType) this.bound).getEffectiveBoundType();
+		return innerType == this.boundType ? innerType : null;
+	}
+
+	/**
+	 * True if the wildcard amounts to a plain "?", either because no form was set or because
+	 * folding a nested wildcard leaves no restriction.
+	 */
+	public final boolean isEffectivelyUnbounded() {
+		return this.getEffectiveBoundType() == null;
+	}
+
+	/**
+	 * The bound that belongs to getEffectiveBoundType, never a wildcard. It is a new Object
+	 * placeholder if the wildcard is effectively unbounded. getBound still returns the bound as
+	 * it was set.
+	 */
+	public final JavaClass getEffectiveBound() {
+		if (this.isEffectivelyUnbounded()) {
+			return new Placeholder(this.getContext(), "java.lang.Object");
+		}
+
+		JavaClass declared = this.getBound();
+		return declared instanceof WildcardType ? ((WildcardType) declared).getEffectiveBound() : declared;
 	}
 
 	/**
@@ -73,16 +120,18 @@
 
 	/**
 	 * E.g. an upper bound named Number gives "? extends Number", a lower bound "? super Number",
-	 * and no bound type just "?".
+	 * and no bound type just "?". A nested wildcard is folded first, so an upper bound that is
+	 * "? extends Number" gives "? extends Number" too, and one that is "? super Number" gives "?".
 	 */
 	@Override
 	public String getName() {
 		StringBuilder name = new StringBuilder();
 		name.append('?');
-		if (this.isUpperBound()) {
-			name.append(" extends ").append(this.getBound().getName());
-		} else if (this.isLowerBound()) {
-			name.append(" super ").append(this.getBound().getName());
+		BoundType effectiveType = this.getEffectiveBoundType();
+		if (effectiveType == BoundType.UPPER_BOUND) {
+			name.append(" extends ").append(this.getEffectiveBound().getName());
+		} else if (effectiveType == BoundType.LOWER_BOUND) {
+			name.append(" super ").append(this.getEffectiveBound().getName());
 		}
 
 		String result = name.toString();
@@ -90,9 +139,17 @@
 		return result;
 	}
 
+	/**
+	 * The effective bound of an upper-bounded wildcard, otherwise a new Object placeholder. It is
+	 * never a wildcard, even if the bound that was set is one.
+	 */
 	@Override
 	public JavaClass getEnclosing() {
-		return this.isUpperBound() ? this.getBound() : (JavaClass) (new Placeholder(this.getContext(), "java.lang.Object"));
+		if (this.getEffectiveBoundType() == BoundType.UPPER_BOUND) {
+			return this.getEffectiveBound();
+		}
+
+		return new Placeholder(this.getContext(), "java.lang.Object");
 	}
 
 	@Override
@@ -107,10 +164,11 @@
 	public String getQualifiedName() {
 		StringBuilder qualifiedName = new StringBuilder();
 		qualifiedName.append('?');
-		if (this.isUpperBound()) {
-			qualifiedName.append(" extends ").append(this.getBound().getQualifiedName());
-		} else if (this.isLowerBound()) {
-			qualifiedName.append(" super ").append(this.getBound().getQualifiedName());
+		BoundType effectiveType = this.getEffectiveBoundType();
+		if (effectiveType == BoundType.UPPER_BOUND) {
+			qualifiedName.append(" extends ").append(this.getEffectiveBound().getQualifiedName());
+		} else if (effectiveType == BoundType.LOWER_BOUND) {
+			qualifiedName.append(" super ").append(this.getEffectiveBound().getQualifiedName());
 		}
 
 		String result = qualifiedName.toString();
@@ -127,7 +185,8 @@
 	@Override
 	public Set<JavaNode> getChildren() {
 		// Lower-bounded and unbounded wildcards expose Object's members, looked up through the
-		// context rather than through the placeholder that getEnclosing uses.
+		// context rather than through the placeholder that getEnclosing uses. An upper bound that
+		// is itself a wildcard makes the same choice for itself, so it needs no folding here.
 		return isUpperBound() ? getBound().getChildren() : getContext().resolveClass("java.lang.Object").getChildren();
 	}
 
